The 4x2 lunar calendar widget can be resized, but it always draws the same date header whatever its size. When a user shrinks it, the day of the week in parentheses and the seasonal text after the lunar date are still drawn in full, so the header row gets cramped and clipped.

A narrow widget should switch to a compact header: the day of the week without parentheses, and the seasonal text hidden. Widgets at normal width, or whose size the host has not yet reported, should look exactly as they do now.

The widget is rebuilt from scratch on every update. `updateWidget` creates a fresh `RemoteViews` from `R.layout.widgetlunarfourtwolayout`, fills in colours, the solar date, the day of the week, the lunar date and the seasonal text, and hands the result to `updateAppWidget`. Nothing in that path looks at how large the widget currently is. `onAppWidgetOptionsChanged` is overridden, so a resize does trigger a redraw of every instance. That redraw produces the same header as before, though, because `newOptions` is never read and `updateWidget` never asks for the size.

The cause is simply that size is not an input to the drawing code. The header row has four text views. `fourtwowdaytextView` holds something like "1.5". `fourtwowdayoftheweektextView` holds the weekday name wrapped in "(" and ")". `fourtwowlunardaytextView` holds "음 " plus the lunar month and day. `fourtwowSesitextView` holds " (" plus the seasonal text plus ")", or a single space. On a narrow widget those strings are sized for the full 4x2 width, and the row will most likely overflow.

I want a single yes-or-no decision per widget: full or compact. I will base it on `AppWidgetManager.getAppWidgetOptions(appWidgetId)` and its `OPTION_APPWIDGET_MIN_WIDTH` entry. The platform provides this for exactly this purpose, and `Bundle` is already imported. I am choosing the minimum width rather than the maximum. The minimum is the narrowest width the host may show the widget at, usually the portrait one, and that is the case where the header runs out of room.

The threshold will be a named constant, `COMPACT_WIDTH_DP = 180`, declared next to the other static constants so its meaning sits in one place. The comparison is strict: a reported width of 180 keeps the full header, and 179 or less switches to compact. A 4x2 widget at its default size reports well above that, so nobody who leaves the widget alone sees any change.

The host fills in the size options only after the widget has been laid out. Before that, or on a host that never reports them, the bundle may be null or the width may read as 0. Both cases must fall back to the full header. The helper therefore returns false for a null bundle and requires `minWidth > 0` as well as `minWidth < COMPACT_WIDTH_DP`. Guessing compact when nothing is known would shrink the header on every fresh placement, which is worse than the current behaviour.

I am putting the check in a small private static helper, `isCompactWidget`, at the end of the class. I call it once near the top of `updateWidget`, right after the `RemoteViews` is created. That keeps the decision in one place, and every later part of the method can branch on a local `compactLayout` instead of re-reading the bundle.

The day-of-week switch is the awkward part. Today each of the seven cases sets the text with its own "(" + name + ")" and then sets the same two colours. To vary the text format, I would otherwise have to put the compact condition into seven places. Instead, the switch will only choose a name and a colour, and the views are set once afterwards. The compact form drops the parentheses, and the full form keeps them exactly as they are now. The colour mapping is unchanged: Sunday uses `sundayColor`, Saturday uses `saturdayColor`, and the other five days use `weekdayColor`.

The old `default` branch did nothing at all: no text and no colour. I keep that by leaving the name null in `default` and skipping all three view calls when it is null. `Calendar.DAY_OF_WEEK` never actually returns anything outside the seven constants, but I do not want a behavioural difference hiding in an unreachable branch.

The holiday override still runs after this. It still recolours both `fourtwowdaytextView` and `fourtwowdayoftheweektextView` with `holidayColor` when `holiday` is non-empty, so holidays look the same in both forms.

For the seasonal text, the compact form hides `fourtwowSesitextView` with `View.GONE` instead of setting it to a space. A space still takes width in the row, and in compact mode the point is to give that width back to the dates. In the full form I set the view to `View.VISIBLE` explicitly in both the `julgi_sesi` branch and the plain branch. A fresh `RemoteViews` should already fall back to the layout default, but stating the visibility makes the two forms symmetric and removes any doubt if the layout default ever changes. When compact, `checkSeasonalCustoms` is not called at all, since its result would not be shown. `jdata` is not read again further down in `updateWidget`, so skipping that call loses nothing.

`onAppWidgetOptionsChanged` keeps its current behaviour of redrawing every instance, but its comment needs to explain why that is still right. Each instance reads its own stored options inside `updateWidget`. A widget that was not resized therefore keeps the form that fits its own size. `newOptions` is not needed, because the manager already holds the new values when the broadcast arrives, and the actual drawing happens even later on the io thread. The file header comment says `updateWidget` covers colours, dates, click intents, the adapter and lock state. I will extend it to mention the compact header so it stays accurate.

Nothing else moves. The click intents, the remote adapter, the lock and unlock icons, and the list visibility are all set after the header and do not depend on the width. The list keeps its full behaviour on a narrow widget, which is reasonable because the list view scrolls and is not a fixed-width row. The config activity's `UPDATE` broadcast and `WidgetUpdater`'s lookup of this provider's ids are unaffected. Both end in `onUpdate`, which now simply draws size-aware headers.

Two examples. Suppose a widget reports a minimum width of 250 on a Monday. Today it shows the weekday name in parentheses in the weekday colour, plus " (" + seasonal text + ")" or a space. With the change, it shows exactly the same, because 250 is not below 180. Now suppose the same widget is resized so the host reports 110. Today it still shows the parenthesised name and the seasonal view. With the change, it shows the bare weekday name in the weekday colour and the seasonal view is gone, while "1.5"-style dates and the "음 " lunar text stay as they were. A widget whose bundle reports 0 for the width keeps the full header.

A test should pin down three things. First, the width boundary: 179 gives compact, 180 gives full, and 0 or a null bundle gives full. Second, the weekday output: the text keeps its parentheses only in the full form, and the colours per weekday are unchanged, including the holiday override applied afterwards. Third, the seasonal view: it is GONE in compact mode regardless of `julgi_sesi`, and VISIBLE with either the bracketed text or a single space in the full form.

@@ -6,7 +6,8 @@
  * that work ends, the main thread releases the lock and disposes the task. The background callable
  * and the subscriber share the instance fields wl and backgroundtask. updateWidget builds the
  * whole RemoteViews each time, covering colours, dates, click intents, the list adapter and lock
- * state, and then replaces the widget's view with it.
+ * state, and then replaces the widget's view with it. A widget resized below a minimum width gets
+ * a compact header without the seasonal text.
  */
 package app.lunarcalendar.widget;
 
@@ -59,6 +60,13 @@
     private static final String LISTVIEWCLICK = "ListView_Click"; /* widget 리스트뷰를 클릭 했을때, 메인 액티비티를 실행한다. */
 
     /**
+     * Below this minimum width, in dp as the host reports it, the date header is drawn in compact
+     * form: the day of the week loses its parentheses and the seasonal text is hidden. A width the
+     * host has not reported yet keeps the full header.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+
+    /**
      * Subscription returned by the current onUpdate. Its own subscriber disposes it after the work
      * finishes.
      */
@@ -84,7 +92,9 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         // The passed manager is replaced, and every instance of this provider is redrawn, not only
-        // appWidgetId. Resizing one widget therefore refreshes all of them.
+        // appWidgetId. Resizing one widget therefore refreshes all of them. Each instance reads its
+        // own stored size inside updateWidget, so newOptions is not needed here and the instances
+        // that were not resized keep the header form that fits their own size.
         appWidgetManager = AppWidgetManager.getInstance (context);
         if (null != appWidgetManager)
         {
@@ -219,6 +229,10 @@
         // Anything not set falls back to the layout default.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlunarfourtwolayout);
 
+        // A narrow widget gets a compact date header. The decision is made once here and the
+        // header code below branches on it.
+        boolean compactLayout = isCompactWidget(appWidgetManager, appWidgetId);
+
         //배경 투명도 설정
         WidgetPreferences widgetPreferences = new WidgetPreferences(context);
         float transparentDegree = widgetPreferences.readFourTwoTransparentSharedPreference();
@@ -269,46 +283,54 @@
         remoteViews.setTextViewText(R.id.fourtwowdaytextView, (todayMonth + 1) + "." + todayDay);
 
         // Sunday and Saturday get their own colours and the other days share the weekday colour. A
-        // holiday overrides both texts further down.
+        // holiday overrides both colours further down. The switch only picks the name and colour,
+        // so the text format can follow the compact setting in one place.
+        String dayOfWeekName;
+        int dayOfWeekColor;
         switch (c.get(Calendar.DAY_OF_WEEK))
         {
             case Calendar.SUNDAY:
-                remoteViews.setTextViewText(R.id.fourtwowdayoftheweektextView, "(" + context.getString(R.string.Sunday) + ")");
-                remoteViews.setTextColor(R.id.fourtwowdayoftheweektextView, CalendarSettings.sundayColor);
-                remoteViews.setTextColor(R.id.fourtwowdaytextView, CalendarSettings.sundayColor);
+                dayOfWeekName = context.getString(R.string.Sunday);
+                dayOfWeekColor = CalendarSettings.sundayColor;
                 break;
             case Calendar.MONDAY:
-                remoteViews.setTextViewText(R.id.fourtwowdayoftheweektextView, "(" + context.getString(R.string.Monday) + ")");
-                remoteViews.setTextColor(R.id.fourtwowdayoftheweektextView, CalendarSettings.weekdayColor);
-                remoteViews.setTextColor(R.id.fourtwowdaytextView, CalendarSettings.weekdayColor);
+                dayOfWeekName = context.getString(R.string.Monday);
+                dayOfWeekColor = CalendarSettings.weekdayColor;
                 break;
             case Calendar.TUESDAY:
-                remoteViews.setTextViewText(R.id.fourtwowdayoftheweektextView, "(" + context.getString(R.string.Tuesday) + ")");
-                remoteViews.setTextColor(R.id.fourtwowdayoftheweektextView, CalendarSettings.weekdayColor);
-                remoteViews.setTextColor(R.id.fourtwowdaytextView, CalendarSettings.weekdayColor);
+                dayOfWeekName = context.getString(R.string.Tuesday);
+                dayOfWeekColor = CalendarSettings.weekdayColor;
                 break;
             case Calendar.WEDNESDAY:
-                remoteViews.setTextViewText(R.id.fourtwowdayoftheweektextView, "(" + context.getString(R.string.Wednesday) + ")");
-                remoteViews.setTextColor(R.id.fourtwowdayoftheweektextView, CalendarSettings.weekdayColor);
-                remoteViews.setTextColor(R.id.fourtwowdaytextView, CalendarSettings.weekdayColor);
+                dayOfWeekName = context.getString(R.string.Wednesday);
+                dayOfWeekColor = CalendarSettings.weekdayColor;
                 break;
             case Calendar.THURSDAY:
-                remoteViews.setTextViewText(R.id.fourtwowdayoftheweektextView, "(" + context.getString(R.string.Thursday) + ")");
-                remoteViews.setTextColor(R.id.fourtwowdayoftheweektextView, CalendarSettings.weekdayColor);
-                remoteViews.setTextColor(R.id.fourtwowdaytextView, CalendarSettings.weekdayColor);
+                dayOfWeekName = context.getString(R.string.Thursday);
+                dayOfWeekColor = CalendarSettings.weekdayColor;
                 break;
             case Calendar.FRIDAY:
-                remoteViews.setTextViewText(R.id.fourtwowdayoftheweektextView, "(" + context.getString(R.string.Friday) + ")");
-                remoteViews.setTextColor(R.id.fourtwowdayoftheweektextView, CalendarSettings.weekdayColor);
-                remoteViews.setTextColor(R.id.fourtwowdaytextView, CalendarSettings.weekdayColor);
+                dayOfWeekName = context.getString(R.string.Friday);
+                dayOfWeekColor = CalendarSettings.weekdayColor;
                 break;
             case Calendar.SATURDAY:
-                remoteViews.setTextViewText(R.id.fourtwowdayoftheweektextView, "(" + context.getString(R.string.Saturday) + ")");
-                remoteViews.setTextColor(R.id.fourtwowdayoftheweektextView, CalendarSettings.saturdayColor);
-                remoteViews.setTextColor(R.id.fourtwowdaytextView, CalendarSettings.saturdayColor);
+                dayOfWeekName = context.getString(R.string.Saturday);
+                dayOfWeekColor = CalendarSettings.saturdayColor;
                 break;
             default:
-                break;
+                dayOfWeekName = null;
+                dayOfWeekColor = CalendarSettings.weekdayColor;
+                break;
+        }
+
+        // An unknown day leaves both views untouched, as before. The compact header drops the
+        // parentheses around the name to save width.
+        if (null != dayOfWeekName)
+        {
+            remoteViews.setTextViewText(R.id.fourtwowdayoftheweektextView,
+                    compactLayout ? dayOfWeekName : "(" + dayOfWeekName + ")");
+            remoteViews.setTextColor(R.id.fourtwowdayoftheweektextView, dayOfWeekColor);
+            remoteViews.setTextColor(R.id.fourtwowdaytextView, dayOfWeekColor);
         }
 
         // The lunar month is also shown one-based, with the leap marker before it. For example,
@@ -316,8 +338,15 @@
         remoteViews.setTextViewText(R.id.fourtwowlunardaytextView,
                 "음 " + (todayLunarYundal ? "윤" : "") + (todayLunarMonth + 1) + "." + todayLunarDay);
 
-        if (CalendarSettings.julgi_sesi)
-        {
+        if (compactLayout)
+        {
+            // A narrow widget has no room for the seasonal text after the lunar date, so the view
+            // is taken out of the row instead of being squeezed.
+            remoteViews.setViewVisibility(R.id.fourtwowSesitextView, View.GONE);
+        }
+        else if (CalendarSettings.julgi_sesi)
+        {
+            remoteViews.setViewVisibility(R.id.fourtwowSesitextView, View.VISIBLE);
             jdata = CalendarManager.checkSeasonalCustoms(todayYear, todayMonth,
                     todayDay, todayLunarMonth, todayLunarDay, todayLunarYundal, jdata);
             // Every space is removed, so text made only of spaces counts as empty and the view
@@ -329,7 +358,10 @@
                 remoteViews.setTextViewText(R.id.fourtwowSesitextView, " ");
         }
         else
+        {
+            remoteViews.setViewVisibility(R.id.fourtwowSesitextView, View.VISIBLE);
             remoteViews.setTextViewText(R.id.fourtwowSesitextView, " ");
+        }
 
         //holiday check 요기
         if (!holiday.isEmpty())
@@ -429,4 +461,17 @@
         // Replaces the widget's entire view with the RemoteViews built above.
         appWidgetManager.updateAppWidget (appWidgetId, remoteViews);
     }
+
+    /* widget 크기에 따라 compact 표시 여부를 결정한다. */
+    private static boolean isCompactWidget(AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (null == options)
+            return false;
+
+        // The minimum width is the narrowest the host may show the widget at. The host fills it in
+        // only after layout, and a missing value reads as 0, which keeps the full header.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return (minWidth > 0) && (minWidth < COMPACT_WIDTH_DP);
+    }
 }
